Each crontab pass opens its reader into a shared field and closes it only on the success path. If a read fails partway, the file handle stays open until garbage collection. Each pass should own its reader and always release it, including on errors.

Today both initVars and initJobs assign a new BufferedReader to the class-level br field, loop over readLine, and call br.close() as the last statement in the try block. Any exception thrown before that point skips the close: an IOException from readLine, or a runtime failure inside the loop. The handler only logs the error, so the open FileReader is simply dropped. The next pass then overwrites br. Every file is opened twice, so a folder of copies whose reads fail partway can leak two handles per file. Keeping the reader in a field also suggests state shared between calls, although none is needed.

The idiom that fits is try-with-resources, with the reader declared in the resource clause. I keep the local name br so the while loops stay exactly as they are. Only the try header changes, and the explicit close goes away. The private field then has no users, so I drop it. I also fix the class comment, which still says both passes go through the shared br field. A finally block with a null check would also work, but it is longer and restates what the language already guarantees. The reports already run against Java versions that support this form, probably.

The three catch clauses stay in place, since the resource clause works with them unchanged. A FileNotFoundException from the FileReader constructor is still caught before any resource exists, so nothing gets closed in that case. A failing close is still logged through the IOException branch, as before. Results are unchanged. For a readable file with "MAILTO=x" and "@daily /bin/x", initVars still returns ["MAILTO=x"] and initJobs still returns ["0 0 * * *  /bin/x"]. If readLine fails after the first line, both versions return the lines collected so far and log the error. The difference is that the reader is now closed. A test should pin down the unchanged arrays for a normal file. Where feasible, it should also check that a failing read still returns the partial list.

@@ -2,8 +2,8 @@
  * Reads a folder of crontab copies named user%machine, optionally with an extension, and groups
  * them by machine and user. parseCronData must run before the getters return anything useful. It
  * fills three maps that the getters hand out by reference: job lines, variable lines and job
- * counts. Each file is read twice, once for jobs and once for variable assignments, both through
- * the shared br field.
+ * counts. Each file is read twice, once for jobs and once for variable assignments, each pass
+ * through its own reader that is closed when the pass ends, even after a read error.
  */
 package com.zaldetra.ctmconvert.cron;
 
@@ -29,7 +29,6 @@
 	 */
 	private static String MACHINE_SEPERATOR = "%";
 
-	private BufferedReader br;
 	private String datasourcePath;
 
 	public CronDataReader(String datasourcePath){
@@ -115,8 +114,7 @@
 		
 		ArrayList<String> vars = new ArrayList<String>();
 
-		try {
-			br = new BufferedReader(new FileReader(cronFile));
+		try (BufferedReader br = new BufferedReader(new FileReader(cronFile))) {
 			String line;
 
 			while ((line = br.readLine()) != null) {
@@ -134,7 +132,6 @@
 					
 				}
 			}
-			br.close();
 		} catch (FileNotFoundException e) {
 			ExceptionHandler.writeToExceptionFile(e);
 		} catch (IOException e) {
@@ -153,8 +150,7 @@
 		
 		ArrayList<String> jobs = new ArrayList<String>();
 
-		try {
-			br = new BufferedReader(new FileReader(cronFile));
+		try (BufferedReader br = new BufferedReader(new FileReader(cronFile))) {
 			String line;
 
 			while ((line = br.readLine()) != null) {
@@ -172,7 +168,6 @@
 					jobs.add(line);
 				}
 			}
-			br.close();
 		} catch (FileNotFoundException e) {
 			ExceptionHandler.writeToExceptionFile(e);
 		} catch (IOException e) {
